PortalGatewayData has no safe way to add a single gateway endpoint, microgateway endpoint or portal community. Callers have to fetch a set and add to it, but when no set is stored they get a temporary one, so the entry silently disappears and would never reach the publishing data. Please let callers add one entry to each of the three groups directly on the object. The entry must always be kept, even when nothing was stored before, and the caller should learn whether it was new. The existing getters and setters must behave as they do today.

This object has no method today that adds a single entry, so the handlers go through its getters. Each of them returns the stored set when there is one and otherwise builds a fresh one, a HashSet for the two endpoint groups and a TreeSet for the communities. That fresh set is handed out and never assigned to the field. The comment on getMicrogatewayEndpointsList admits this: anything added to the returned set is lost. The other two getters use the same conditional, so they share the trap.

The handlers that build this object call the getters on a newly constructed instance and keep the returned set in a local variable, presumably to fill it. That style is only safe while the field is non-null. The setters assign whatever they are given, so a null passed to one, probably also by a JSON body with an explicit null, puts the object in the state where the style fails without any exception.

A concrete case: I call setGatewayEndpointsList(null) and then getGatewayEndpointsList().add(e). The add returns true, yet the next call to getGatewayEndpointsList() yields another new set of size 0. With the new method, addGatewayEndpoint(e) on the same object finds the null field, stores a HashSet, adds e to it and returns true, and the getter then returns a set of size 1 holding e. A second addGatewayEndpoint(e) returns false and the size stays 1.

I could instead make the getters store the set they create. That is smaller, but it turns a read into a write, and a getter is also what serialization calls. It would also change what present callers get, since two reads of a null field now give two independent sets. Telling callers to fetch, add and then call the setter works, but it is three steps that are easy to forget. One add method per group states the intent and leaves the getters and setters alone.

Each method returns the boolean from Set.add, because that answer is already there and tells the caller whether the entry was new. What counts as a duplicate stays with the set. For communities that matters: the set created on demand is a TreeSet, the same type the getter falls back to, and it goes by the natural order of PortalCommunities, which compares names without regard to case. From a null field, adding a community named Partners returns true, and adding one named partners returns false and leaves the first in place. If a caller has supplied a HashSet through the setter, equality decides instead, so the comment on that method ties the name rule to a sorted set.

The methods write into whatever set is stored, including one a caller passed in, so that caller sees the addition as well. If the supplied set is unmodifiable, the add throws UnsupportedOperationException, exactly as adding through the getter would. Copying into a new set would avoid that, but it would break the link to the caller's set and could change its ordering, so I leave it. A null entry also gets the treatment of the underlying set: a HashSet accepts it, while a TreeSet with natural ordering rejects it.

The method names start with add, so Jackson's default bean detection does not take them for properties and the JSON should keep its shape. Java serialization needs a check: new public methods alter a default serialVersionUID, so if instances are kept in serialized form anywhere without a fixed one, old copies would no longer load. I expect these objects are short-lived request data, but that still has to be confirmed. The comment on the microgateway getter also has to point at the new method, since it now names the setter as the only remedy.

A test should set each field to null, add one entry and read it back through the getter, then add it again and expect false. It should also add to a set passed to the setter and check that the getter still returns that same instance. For communities, two names differing only in case should leave one entry when the field started as null. Finally, a getter called on a null field should still return an empty set without storing it, which pins down that reading has not changed.

@@ -39,7 +39,7 @@
 
     /**
      * When the field is null, the returned set is new and not stored, so anything added to it is
-     * lost; call the setter to store a set.
+     * lost; call addMicrogatewayEndpoint to add to the stored set, or the setter to store a set.
      */
     public Set<GatewayEndpoints> getMicrogatewayEndpointsList() {
         return microgatewayEndpoints == null ? new HashSet<GatewayEndpoints>() : microgatewayEndpoints;
@@ -47,6 +47,17 @@
 
     public void setMicrogatewayEndpointsList(Set<GatewayEndpoints> microgatewayEndpoints) {
         this.microgatewayEndpoints = microgatewayEndpoints;
+    }
+
+    /**
+     * Adds one endpoint to the stored microgateway endpoints; a null field first gets a new set.
+     * Returns false when the set already holds the endpoint.
+     */
+    public boolean addMicrogatewayEndpoint(GatewayEndpoints microgatewayEndpoint) {
+        if (microgatewayEndpoints == null) {
+            microgatewayEndpoints = new HashSet<GatewayEndpoints>();
+        }
+        return microgatewayEndpoints.add(microgatewayEndpoint);
     }
 
     public Set<GatewayEndpoints> getGatewayEndpointsList() {
@@ -57,6 +68,17 @@
         this.gatewayEndpoints = gatewayEndpointsList;
     }
 
+    /**
+     * Adds one endpoint to the stored gateway endpoints; a null field first gets a new set.
+     * Returns false when the set already holds the endpoint.
+     */
+    public boolean addGatewayEndpoint(GatewayEndpoints gatewayEndpoint) {
+        if (gatewayEndpoints == null) {
+            gatewayEndpoints = new HashSet<GatewayEndpoints>();
+        }
+        return gatewayEndpoints.add(gatewayEndpoint);
+    }
+
     public Set<PortalCommunities> getPortalCommunities() {
         return portalCommunities == null ? new TreeSet<PortalCommunities>() : portalCommunities;
     }
@@ -64,4 +86,16 @@
     public void setPortalCommunities(Set<PortalCommunities> portalCommunities) {
         this.portalCommunities = portalCommunities;
     }
+
+    /**
+     * Adds one community to the stored communities; a null field first gets a new TreeSet.
+     * Returns false when the set already holds the community. In a TreeSet that is any community
+     * with the same name ignoring case; another set given to the setter applies its own rule.
+     */
+    public boolean addPortalCommunity(PortalCommunities portalCommunity) {
+        if (portalCommunities == null) {
+            portalCommunities = new TreeSet<PortalCommunities>();
+        }
+        return portalCommunities.add(portalCommunity);
+    }
 }
